On a project or model page whose "use local settings" box is off, the greyed-out fields show the page's own values, not the workspace values that apply. Ticking the box then starts from the wrong numbers.

While the box is off, the fields should show the workspace values, also after unticking, Restore Defaults, Apply, or a visit to the workspace settings link. Ticking it should start from those values, or return to the saved local ones if the scope has any; unsaved edits may be dropped on unticking. Saving with the box off must still leave no field values behind in that scope.

The page has two modes when it is opened on a project or a model file. With the box ticked the fields are live and belong to that scope. With it unticked, the contents composite is disabled and the workspace is supposed to be in charge. The second mode is only half implemented: the block at the end of createContents greys the controls out and re-enables the link, but it never changes what the fields display.

What they display comes from super.createContents, which loads every field editor from the page's own preference store. For a project or model page that store is probably a scoped one for just that project or file, and such a store falls back to built-in defaults, not to the workspace, unless it is told to search further. I am treating that as the cause. The workspace values are never consulted, so a disabled page shows numbers that may not apply to anything.

Take an integer field with a built-in default of 80 that the user has set to 120 in the workspace, and a project without settings of its own. Under the present lines the project page opens greyed out with 80 in the field. Ticking the box only restores the enabled state, so the field is editable and still says 80. Someone who wants the workspace setup with one small difference has to copy everything over by hand, and may not notice that 120 has been lost.

With the new lines the same page opens greyed out with 120. Ticking the box leaves 120 in place as the starting point, and pressing OK stores 120 for the project. If the user unticks the box again, the field goes back to whatever the workspace holds at that moment.

One alternative is to give the page's store a wider search order so that it finds workspace values itself. That blurs the line between what a scope owns and what it inherits. It would also apply while the box is ticked, so a field deliberately left at its built-in default could show a workspace value instead. I prefer to keep the store as it is and decide explicitly, per mode, where the fields are read from.

The other alternative is to copy the workspace values into the project store when the box is ticked. That writes to the scope before the user has confirmed anything, and the flag handling in setUseLocalSettings already touches the store early. I do not want to add more such writes. Loading values into the editors changes only the widgets, and nothing reaches the scope until OK or Apply.

To load from another store I need the editors themselves. The superclass keeps its list private, but every editor passes through addField, which can be overridden, so the page can remember them there. For each editor I point it at the source store, call load, and point it back at getPreferenceStore. Putting the store back matters: a later store call must never write project values into the workspace. The existing getDefaultPreferenceStore is the right source, since a workspace page works on that store with the same fields and so the same keys.

Saving is the part that is easy to break. Today performOk with the box off calls performDefaults and then super.performOk, relying on the editors holding defaults so that storing clears the scope. Once performDefaults ends with workspace values in the fields, that sequence would store 120 into the project, the very thing the unticked box is meant to prevent. So performOk has to load the defaults into each editor again after performDefaults, let the superclass store them, and only then show the workspace values, because Apply leaves the page open.

I keep the call to performDefaults in that path. The reverse-engineering code style page overrides performDefaults, performOk and createAdditionalContents, and calls setUseLocalSettings(false) itself. A reset of its extra controls probably hangs on that, so bypassing the method would be a risk. Calling setUseLocalSettings(false) twice is harmless: the second pass finds enableState already set and merely reloads the same workspace values.

Ticking the box again needs some thought, because unticking now replaces the field contents. If the project already had settings, someone who unticks by accident should not have to retype them. The stored field values are still in the scope at that point, since setUseLocalSettings resets only the flag key and the fields are written in performOk. So I remember whether the scope had settings when the page was opened or last saved, and on ticking I reload from the page's own store if it did. Checking hasLocalSettings at the moment of the click would be wrong when the flag was the only key, because unticking has just removed it.

Two behaviours do shift. Edits typed but not saved are lost when the box is unticked, where today they stay in the greyed fields. And Restore Defaults followed by ticking the box gives the saved local values or the workspace values, not the built-in defaults. Both follow from the meaning of the box: for a project, being reset means inheriting from the workspace. Restore Defaults on a pure workspace page never enters the isLocalSettingsSupported branch, so it keeps loading built-in defaults.

The link to the workspace settings is the other way in which the shown values go stale. Its handler opens the dialog and does nothing afterwards, so a user who changes 120 to 100 there would come back to a page still showing 120. The link is enabled only while the scope does not use its own settings, so reloading the workspace values once open returns is always the right thing, and if the dialog was cancelled it simply loads the same values.

Validity needs attention too. If a field holds invalid text when the box is unticked, the loaded workspace value replaces it, but the page may keep its old error state. Calling checkState after each load recomputes it, as the superclass does when it loads defaults. Controls that subclasses add through createAdditionalContents are not field editors, so they are outside this loading and remain the subclass's own job; whether they already read the workspace when there are no local settings has to be checked page by page.

A test should use a default of 80 and a workspace value of 120. It should check that a project page without settings shows 120, that ticking and saving stores 120 for the project and leaves the workspace alone, and that saving with the box off stores no field value in the project. A second case should give the project 100, untick and tick again, and expect 120 and then 100. Apply with the box off, followed by ticking, should give 120, which proves that the remembered state is refreshed on saving.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.dialogs.ControlEnableState;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -30,9 +31,14 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.osgi.service.prefs.BackingStoreException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
    This abstract page can be overridden to allow for local store settings via the included button.
    It supports workspace, project and model preferences.
+   While a project or model does not use settings of its own, the field editors show the values
+   of the workspace, and these are the starting point when local settings are switched on.
  */
 public abstract class LocalSettingsPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage, IWorkbenchPropertyPage {
 
@@ -53,6 +59,18 @@
 	private ControlEnableState enableState;
 
 	private Composite contentsComposite;
+
+	/**
+	 * All field editors of this page, in the order they were added. The superclass keeps its own
+	 * list private.
+	 */
+	private final List<FieldEditor> fieldEditors = new ArrayList<>();
+
+	/**
+	 * Whether this scope had settings of its own when the page was opened or last saved. Unlike
+	 * hasLocalSettings, it does not change while the checkbox is toggled.
+	 */
+	private boolean storedLocalSettings;
 
 	@Override
 	public void init(IWorkbench workbench) {}
@@ -83,8 +101,12 @@
 		super.createContents(contentsComposite);
 		createAdditionalContents(contentsComposite);
 
+		storedLocalSettings = hasLocalSettings();
+
 		// Disabling runs after all controls exist, so every one is captured in enableState.
-		if (isLocalSettingsSupported() && ! hasLocalSettings()) {
+		if (isLocalSettingsSupported() && ! storedLocalSettings) {
+			// The superclass has loaded the editors from this scope, which has no values.
+			showWorkspaceValues();
 			enableState = ControlEnableState.disable(contentsComposite);
 			configureLink.setEnabled(true);
 		}
@@ -133,6 +155,9 @@
 				// Opens the workspace-level page, with the dialog filtered to this page alone.
 				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), preferencePageId, new String[] {preferencePageId}, null);
 				dialog.open();
+				// The link is active only while the workspace values are shown, and they may have
+				// been changed in the dialog.
+				showWorkspaceValues();
 			}
 		});
 		configureLink.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -154,8 +179,8 @@
 
 	@Override
 	protected void performDefaults() {
-		// Resetting a project or model page also clears the use-local flag and disables the
-		// editors.
+		// Resetting a project or model page also clears the use-local flag, disables the editors
+		// and leaves them showing the workspace values.
 		super.performDefaults();
 		if (isLocalSettingsSupported()) {
 			useLocalSettingsButton.setSelection(false);
@@ -165,16 +190,33 @@
 
 	@Override
 	public boolean performOk() {
+		boolean useLocalSettings = isLocalSettingsSupported() && useLocalSettingsButton.getSelection();
+		boolean clearLocalSettings = isLocalSettingsSupported() && ! useLocalSettings;
+
 		// With the box unchecked, fields are reset to defaults before storing, so no values of
 		// their own are kept for this scope.
-		if (isLocalSettingsSupported() && ! useLocalSettingsButton.getSelection()) {
+		if (clearLocalSettings) {
 			performDefaults();
-		}
-		return super.performOk();
-	}
-
-	/**
-	 * Sets whether local settings is to be used or not.
+			// The editors show workspace values now. Storing those would copy them to this scope.
+			for (FieldEditor editor : fieldEditors) {
+				editor.loadDefault();
+			}
+		}
+
+		boolean result = super.performOk();
+		storedLocalSettings = useLocalSettings;
+
+		// The page stays open after Apply, so it must not be left showing the defaults.
+		if (clearLocalSettings) {
+			showWorkspaceValues();
+		}
+		return result;
+	}
+
+	/**
+	 * Sets whether local settings is to be used or not. Switching them off shows the workspace
+	 * values in the field editors. Switching them on shows the stored local values, or keeps the
+	 * workspace values if nothing is stored for this scope.
 	 * 
 	 * @param useLocalSettings whether local settings is to be used
 	 */
@@ -195,7 +237,44 @@
 		} else if (enableState != null && useLocalSettings) {
 			enableState.restore();
 			enableState = null;
-		}
+			// Field values are written only in performOk, so the stored ones are still there.
+			if (storedLocalSettings) {
+				loadFieldValues(getPreferenceStore());
+			}
+		}
+
+		if (! useLocalSettings) {
+			showWorkspaceValues();
+		}
+	}
+
+	@Override
+	protected void addField(FieldEditor editor) {
+		super.addField(editor);
+		fieldEditors.add(editor);
+	}
+
+	/**
+	 * Shows the workspace values in the field editors without storing them for this scope.
+	 */
+	private void showWorkspaceValues() {
+		loadFieldValues(getDefaultPreferenceStore());
+	}
+
+	/**
+	 * Loads the values of all field editors from the given store. The editors still write to the
+	 * store of this page afterwards.
+	 * 
+	 * @param source the store to read the values from
+	 */
+	private void loadFieldValues(IPreferenceStore source) {
+		for (FieldEditor editor : fieldEditors) {
+			editor.setPreferenceStore(source);
+			editor.load();
+			editor.setPreferenceStore(getPreferenceStore());
+		}
+		// The loaded values may replace invalid input.
+		checkState();
 	}
 
 	private String getLocalSettingsKey() {
